A feedback picture larger than 2 MB is silently left out of the post. The user sees the feedback go through and believes the screenshot or photo went with it, while the people reading the feedback get only text. Phone cameras easily produce files that size. An oversized picture should arrive as a smaller, still legible JPEG, the right way up and within the same 2 MB limit. Pictures already within the limit must be sent exactly as they are now, and a file that cannot be reduced should still not stop the text from being sent.

The check in front of the file read treats two different situations alike. A path that is not a regular file and a picture of more than 2 * 1024 * 1024 bytes both return null, and the comment there spells out the result: a 3 MB picture is sent without its image field. Nothing at that point tells the user, so a post that has lost its most useful part looks the same as a complete one.

This matters because oversized files are ordinary input here. The submit button's listener treats a picture that already sits at photoDir plus photoName differently from any other path, and a picture picked through a content uri is copied to exactly that place. So a gallery pick probably reaches submitFeedback at full size, without the compression other pictures get. A modern camera photo then goes over the limit easily.

The simplest answer would be to raise the limit, but I don't want to do that. The number is probably agreed with the server, and the bytes are held in memory and then Base64-encoded, so a higher limit costs more on both sides. Showing a message instead would be honest, but it would leave the user to resize a photo by hand. Reducing the picture keeps the limit and delivers what the user attached.

I put the reduction where the limit is enforced, in readImage, and not where the picture is picked. Every path that ends in a post has to pass that check, whichever way the picture arrived. submitFeedback also does its reading on a background thread, as the header comment says, so decoding and compressing there doesn't block the screen.

The combined condition splits in two. A path that isn't a file still returns null straight away. A file over MAX_IMAGE_BYTES goes to shrinkImage, and its result is encoded with the same NO_WRAP flag, or null is returned if there is no result. Everything else falls through to the existing read. The comparison stays strictly greater, so a file of exactly 2,097,152 bytes is still sent untouched, and the existing remark about the int cast stays true because anything larger has already returned.

Decoding a full camera photo just to make it smaller would be wasteful, so shrinkImage first asks only for the bounds and then doubles inSampleSize until the longer edge is at most 2048 pixels. Take a 4000 by 3000 JPEG of 3,145,728 bytes. Today it exceeds 2,097,152 and yields null. With the new code the longer edge is 4000, one doubling brings it to 2000, and the bitmap comes out at about 2000 by 1500, to be compressed as JPEG. A file of 1,500,000 bytes never enters this branch and gives the same string as before.

Sampling in powers of two is coarse. A 1440 by 2560 screenshot over the limit ends up at about 720 by 1280, since 2560 is above 2048 and one doubling gives 1280. An exact scale to 2048 would keep more detail, but it needs a second bitmap and another pass. For a picture that is dropped altogether today, I think the cheaper route is good enough, and text on a screenshot should normally stay readable at that size.

Small dimensions don't guarantee a small file, because a noisy image compresses badly. So I try qualities 80, 60 and 40 in turn and return the first output that fits in MAX_IMAGE_BYTES. If even 40 is too big, the method returns null and the picture is left out as it is now. That way the limit holds for reduced pictures too and isn't merely likely to hold.

Orientation is the easy thing to miss. Cameras often store the pixels sideways and note the turn in the EXIF data, and re-encoding a bitmap loses that note. A portrait photo would then arrive lying on its side, where the original file would have displayed correctly. readRotation therefore maps the three plain rotations to 90, 180 and 270 degrees, and the bitmap is turned before compression, so the example above becomes 1500 by 2000 when its tag asks for 90. Mirrored orientations are rare enough that I leave them alone, and a file whose EXIF can't be read counts as upright.

Failure has to stay as mild as it is today. If the file isn't an image, the bounds decode leaves non-positive dimensions and shrinkImage returns null. Running out of memory needs more care: it is an Error, so catching Exception alone would let it escape, and it would probably turn a post that currently succeeds without its picture into a failed submission. I catch OutOfMemoryError next to Exception for that reason, and the finally block recycles whatever bitmap is still held.

One visible consequence is the format. An oversized PNG arrives as a JPEG, and transparent areas lose their transparency. Screenshots and photos are normally opaque, and the image previously didn't arrive at all, so I accept that. It still has to be checked that the server doesn't assume one particular format, although photos are probably mostly JPEG already.

Tests should pin the boundary first: a file of exactly 2,097,152 bytes encodes to its own bytes, while a valid image one byte larger decodes to a JPEG that fits the limit with its longer edge at about 2048 pixels or less. A rotated sample should come back with width and height swapped. A 3 MB file of random bytes should give null, as should a missing path. These need a device or an environment with real bitmap decoding, because stubbed graphics classes would prove nothing about size or orientation.

@@ -2,14 +2,19 @@
  * Collects feedback text, a contact and an optional picture, then posts them on a background
  * thread. The picture path comes back through onActivityResult in one of three ways: as a file
  * uri, as a content uri copied into photoDir, or as the camera file. submitFeedback reads and
- * Base64-encodes the picture, and its thread reports through the main-thread handler. onSubmitted
- * then finishes with RESULT_OK or shows a toast, but only while isSubmitting is still set.
+ * Base64-encodes the picture, shrinking one that is over the size limit, and its thread reports
+ * through the main-thread handler. onSubmitted then finishes with RESULT_OK or shows a toast, but
+ * only while isSubmitting is still set.
  */
 package com.ss.android.newmedia.feedback;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +36,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,6 +58,12 @@
     private static final int MSG_SUBMIT = 10007;
     private static final int MSG_SUBMIT_OK = 10008;
     private static final int MSG_SUBMIT_FAIL = 10009;
+    /** Largest picture, in bytes, that goes into the post; readImage shrinks anything over it. */
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    /** An oversized picture is sampled down until its longer edge is at most this many pixels. */
+    private static final int MAX_SHRUNK_EDGE = 2048;
+    /** JPEG qualities tried in turn until the shrunk picture fits MAX_IMAGE_BYTES. */
+    private static final int[] SHRUNK_QUALITIES = {80, 60, 40};
 
     public EditText contentView;
     public EditText contactView;
@@ -222,10 +234,13 @@
             return null;
         }
         File file = new File(path);
-        // Files over 2 * 1024 * 1024 = 2,097,152 bytes are skipped, so a 3 MB picture is sent
-        // without its image field.
-        if (!file.isFile() || file.length() > 2 * 1024 * 1024) {
-            return null;
+        if (!file.isFile()) {
+            return null;
+        }
+        // Files over the limit are sent as a smaller JPEG, or left out if they cannot be shrunk.
+        if (file.length() > MAX_IMAGE_BYTES) {
+            byte[] shrunk = shrinkImage(path);
+            return shrunk != null ? Base64.encodeToString(shrunk, Base64.NO_WRAP) : null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
             // The size check above keeps the length within int range for this cast.
@@ -247,6 +262,73 @@
         }
     }
 
+    /** Re-encodes the picture as a JPEG within MAX_IMAGE_BYTES; null when that is not possible. */
+    private static byte[] shrinkImage(String path) {
+        Bitmap bitmap = null;
+        try {
+            // The first pass reads only the dimensions, so the full picture is never in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longEdge = Math.max(options.outWidth, options.outHeight);
+            if (longEdge <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longEdge / options.inSampleSize > MAX_SHRUNK_EDGE) {
+                options.inSampleSize *= 2;
+            }
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            // The new JPEG carries no EXIF data, so the rotation is applied to the pixels.
+            int rotation = readRotation(path);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, true);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality : SHRUNK_QUALITIES) {
+                out.reset();
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                        && out.size() <= MAX_IMAGE_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } catch (Exception | OutOfMemoryError e) {
+            // The text is still worth sending without the picture.
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /** Degrees the picture must be turned to stand upright; 0 when its EXIF data is unreadable. */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private void onSubmitted(boolean success) {
         if (!isSubmitting) {
             return;
